On the limit-change consent screen, a user can tick the approval box and submit without ever opening the information form. The first time the box is ticked, show the form if the user has not opened it yet, so that approval does not skip the text.

The consent selector has two independent callbacks. The label callback launches the kvkk_info route with `parameters`, and the checkbox callback only copies `it.checkBox.isChecked` into `binding.submitButton.isEnabled`. Nothing connects them, so a user who never touches the label can still tick the box and get an enabled submit button. The approval text refers to a form that this user has not been shown.

I want the first tick to open the form when the label has not done so already. The alternative is to keep submit disabled until the form has been opened, but then a ticked box beside a disabled button gives the user no hint about what is missing. Opening the form answers that directly, and the button can keep following the checkbox. Both callbacks then need the same launch, so I move it into one private function, which also records that the form was opened. The route, `parameters` and the `true` argument stay as they are.

Take a user who ticks the box straight away. Today `isChecked` is true, submit becomes enabled and no form appears. With the new condition, submit becomes enabled and the form opens once. If that user then unticks and ticks again, `kvkkInfoOpened` is already true, so only the button state changes. A user who taps the label first and ticks afterwards sees the form only from the label tap, while every further label tap still opens it.

Unticking must never launch anything, which is why the condition checks `isChecked` as well as the flag. The flag lives in the activity instance, so a recreated screen starts with it false. If the selector restores its tick through this callback, the form probably opens once more; that is worth checking on a device, though it errs towards showing the text. Tests should pin down tick first, label first, and untick followed by a second tick, counting launches and checking the button state each time.

@@ -28,6 +28,9 @@
   private lateinit var binding: ActivityChangeLimitKvkkBinding
   private lateinit var parameters: ChangeLimitNfcPageInitialization
 
+  /** True once the information form was opened from this screen, by the label or by the first tick. */
+  private var kvkkInfoOpened = false
+
   /**
    * super.applySavedData is not called here. If pageBean is another type, parameters stays unset and the
    * first use in createContentView throws.
@@ -47,20 +50,27 @@
     with(binding.kvkkSelector) {
       setLabelText(resources.getString(R.string.digital_activation_information_form))
       setCheckBoxText(resources.getString(R.string.digital_activiation_kvkk_approve_form))
-      // Passes the same parameters on, so the detail page can read its title from them.
-      setOnLabelClicked {
-        AccountDetailNavigator(WeakReference(this@ChangeLimitKvkkActivity)).launchServiceOrNavigate(
-            "cs//profile/loginandsecuritysettings/changelimit/kvkk_info",
-            parameters,
-            true
-        )
+      setOnLabelClicked { openKvkkInfo() }
+      // Keeps the button state in step with the checkbox: unchecking it disables submit again.
+      // A tick also shows the form if the user has not opened it yet.
+      setOnCheckBoxCheckStateChanged {
+        binding.submitButton.isEnabled = it.checkBox.isChecked
+        if (it.checkBox.isChecked && !kvkkInfoOpened) openKvkkInfo()
       }
-      // Keeps the button state in step with the checkbox: unchecking it disables submit again.
-      setOnCheckBoxCheckStateChanged { binding.submitButton.isEnabled = it.checkBox.isChecked }
     }
 
     binding.submitButton.setOnClickListener { onSubmit() }
     return binding.root
+  }
+
+  private fun openKvkkInfo() {
+    kvkkInfoOpened = true
+    // Passes the same parameters on, so the detail page can read its title from them.
+    AccountDetailNavigator(WeakReference(this)).launchServiceOrNavigate(
+        "cs//profile/loginandsecuritysettings/changelimit/kvkk_info",
+        parameters,
+        true
+    )
   }
 
   override fun onLayoutReady(bundle: Bundle?) {
